An address record carries everything needed to ship an order, but nothing can say whether a given record is actually usable for delivery. A screen has to test each of contact, phone number, province, city, district and street address by hand, and blank text slips through as if it were filled in. Showing the address also means joining area and address text, which prints the word null when one part is unset. We need one shared definition of a deliverable address, including which required parts are missing, and a null-free display line. Older serialized copies must keep loading.

Today AddressInfo is a plain holder of string fields plus the primitive haschecked flag, with getters, setters and a hand-written toString. It has no idea which of its fields matter for delivery. The receiver name, phone number, the three location ids and the street address are all just Strings that may be null or may hold only spaces. Whether an address is complete enough to use is therefore decided, if at all, in each screen that touches it.

The display side shows the same gap. The shipping address list sets its text with info.getArea() + info.getAddress(). When address is null and area is "North District", that yields "North Districtnull". When both are null it yields "nullnull". The toString comment already warns that concatenation prints unset fields as null. The screens repeat that trap rather than ask the record for a clean line.

So I want two things. The first is one place that says which fields an address needs before it can ship, and reports which of them are missing. The second is a display line that joins area and address without the null artefact. Both belong with the address model, because the rule is about the address itself rather than about any one screen.

The obvious route is to add isComplete and a full-address getter straight onto AddressInfo, and I am deliberately not doing that. The header comment says the class has no declared serialVersionUID, so the id is derived. The derived id covers fields, and it also covers the signatures of the class's non-private constructors and methods. Adding public instance methods would shift that id just as surely as adding a field, and older serialized copies would stop loading. Declaring a serialVersionUID now is no way out either, because any value I pick by hand would almost certainly differ from the one the existing copies were written with.

Instead the checks go into a public static nested class, Delivery, with a private constructor and only static methods. A nested member class does not feed into the outer class's derived id. I only have to make sure the nested code calls the public getters and never touches private fields of AddressInfo directly. Direct access would make the compiler generate synthetic accessor methods on AddressInfo, and those would count. Every access in Delivery goes through getContact, getContactNumber and the other public getters, so AddressInfo's own members stay exactly as they are.

Delivery offers missingFields, isComplete and fullAddress. missingFields returns the names of the required fields that are null or blank, in a fixed order: contact, contactNumber, provinceId, cityId, districtId, address. The names are exposed as constants so a screen can map each one to its own message or highlight. A fixed order means a form can point at the first missing entry predictably. The list is wrapped unmodifiable so callers cannot confuse it with a working buffer. isComplete is simply missingFields being empty, so the two can never disagree.

I leave postal code, area, cardId, status and createTime out of the required set. The add-address screen reads a postal code, but nothing in this class says it is mandatory, and cardId is parsed to an int elsewhere with its own handling. Area reads as the region label for display. The three location ids already carry the region for shipping, and the confirm screen reads cityId directly. Requiring only the fields that a parcel cannot go out without keeps the rule conservative. A stricter rule can be layered on later without changing what complete means today.

Blank counts as missing. A contactNumber of three spaces is as useless to a courier as null, and parsers like the groupon one fill fields straight from JSON strings, which may well come back empty. The helper treats a value as blank when it is null or when trim leaves nothing. I use length() == 0 rather than anything newer so it fits the older Java level the rest of the code is written against, as seen in the non-diamond style the new ArrayList follows.

A null info passed to missingFields reports every required field rather than throwing. That is the honest answer, since none of them is present. It also lets a screen call the check before it has loaded any address at all. fullAddress returns an empty string for a null info for the same reason.

For fullAddress I trim each part and drop a part that is null or blank. Otherwise I keep the existing concatenation with no separator, because that is what the list screen displays today and I do not want a silent change in layout once screens adopt it. With area "North District" and address null, the current expression gives "North Districtnull", and fullAddress gives "North District". With area " East " and address "12 Main Road", fullAddress gives "East12 Main Road", the same joined shape as before minus the stray spaces.

For missingFields, take a record where only contact is "A" and contactNumber is "   ". Today there is no answer other than ad-hoc checks. With the change the result is contactNumber, provinceId, cityId, districtId, address, and isComplete is false. Once all six are filled with non-blank text the list is empty and isComplete is true. The haschecked flag, status and the rest play no part in that.

Nothing existing changes behaviour. No getter, setter, field or toString is touched, so the parsers and screens that call setArea, getContactNumber, getProvinceId, getCardId and the others get exactly what they get now. The new java.util imports for ArrayList, Collections and List are the only other addition. I also mend the header comment so the next person learns that methods, not only fields, move the derived id, and why the checks live in the nested class. Short comments on the contact and location-id fields and on getArea and getAddress point at the new rule, so someone reading a field knows it is required before they change it.

Tests should pin the required order of missingFields, that blank and whitespace-only values count as missing, that a null info reports all six names, and that the returned list rejects add. They should also check that isComplete matches an empty list, and cover fullAddress for both parts missing, each part missing, and padded parts. A serialization round-trip test that reads a copy written by the current class would guard the main constraint behind this design. Comparing ObjectStreamClass.lookup(AddressInfo.class).getSerialVersionUID() against the value computed before the change is a cheap way to catch any future slip that adds a method to AddressInfo itself.

@@ -3,17 +3,23 @@
  * number, area and address text, postal code, status, createTime, cardId and a haschecked flag.
  * Location links are id strings only, so resolving them to Province, City or District objects
  * happens elsewhere. It is Serializable with no declared serialVersionUID, so adding a field
- * changes the derived id and older serialized copies stop loading. toString lists every field by
- * hand, so it must be edited whenever a field is added.
+ * changes the derived id and older serialized copies stop loading. The derived id also covers the
+ * non-private methods and constructors of this class, which is why the delivery checks sit in the
+ * nested Delivery class and only call public getters, instead of being methods of AddressInfo.
+ * toString lists every field by hand, so it must be edited whenever a field is added.
  */
 package com.hq.keatao.lib.model.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AddressInfo implements Serializable {
 
 	private String id;
 	private String userid;
+	// Receiver name and phone number: both are required for delivery, see Delivery.missingFields.
 	private String contact;
 	private String contactNumber;
 	private String area;
@@ -22,6 +28,8 @@
 	private String status;
 	private String createTime;
 	private String cardId;
+	// Province, city and district ids: all three are required for delivery, see
+	// Delivery.missingFields. They are ids only and are not checked against any region list.
 	private String provinceId;
 	private String cityId;
 	private String districtId;
@@ -73,6 +81,10 @@
 		this.contactNumber = contactNumber;
 	}
 
+	/**
+	 * The region text shown before the street address. It is not required for delivery;
+	 * Delivery.fullAddress joins it with getAddress without printing null for a missing part.
+	 */
 	public String getArea() {
 		return area;
 	}
@@ -81,6 +93,9 @@
 		this.area = area;
 	}
 
+	/**
+	 * The street address text. Unlike area, it is required for delivery.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -153,4 +168,74 @@
 		this.haschecked = haschecked;
 	}
 
+	/**
+	 * Delivery checks for an AddressInfo. An address can be shipped to only when it names a
+	 * receiver, a phone number, a province, a city, a district and a street address; postal code,
+	 * area, card id and status are not required. Text that is null or only spaces counts as
+	 * missing. Only public getters of AddressInfo are used here, so no accessor methods are
+	 * generated on AddressInfo and its derived serialVersionUID stays as it is.
+	 */
+	public static final class Delivery {
+
+		/** Field names reported by missingFields, in the order they are checked. */
+		public static final String CONTACT = "contact";
+		public static final String CONTACT_NUMBER = "contactNumber";
+		public static final String PROVINCE_ID = "provinceId";
+		public static final String CITY_ID = "cityId";
+		public static final String DISTRICT_ID = "districtId";
+		public static final String ADDRESS = "address";
+
+		private Delivery() {
+		}
+
+		/**
+		 * Returns the names of the required fields that are null or blank, in the fixed order
+		 * contact, contactNumber, provinceId, cityId, districtId, address. A null info reports
+		 * every required field. The list is empty when nothing is missing and cannot be modified.
+		 */
+		public static List<String> missingFields(AddressInfo info) {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, CONTACT, info == null ? null : info.getContact());
+			addIfBlank(missing, CONTACT_NUMBER, info == null ? null : info.getContactNumber());
+			addIfBlank(missing, PROVINCE_ID, info == null ? null : info.getProvinceId());
+			addIfBlank(missing, CITY_ID, info == null ? null : info.getCityId());
+			addIfBlank(missing, DISTRICT_ID, info == null ? null : info.getDistrictId());
+			addIfBlank(missing, ADDRESS, info == null ? null : info.getAddress());
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * Returns true when no required field is missing, exactly when missingFields is empty.
+		 */
+		public static boolean isComplete(AddressInfo info) {
+			return missingFields(info).isEmpty();
+		}
+
+		/**
+		 * Joins area and address into one display line, in that order and with no separator,
+		 * trimming each part and leaving out a part that is null or blank instead of printing
+		 * the word null. Returns an empty string for a null info or when both parts are missing.
+		 */
+		public static String fullAddress(AddressInfo info) {
+			if (info == null) {
+				return "";
+			}
+			return trimmed(info.getArea()) + trimmed(info.getAddress());
+		}
+
+		private static void addIfBlank(List<String> missing, String name, String value) {
+			if (isBlank(value)) {
+				missing.add(name);
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static String trimmed(String value) {
+			return value == null ? "" : value.trim();
+		}
+	}
+
 }
